Once a font load has been scheduled through the asynchronous path, there is no way to take it back. A view or component that stops caring about a typeface still gets its callback later. The provider query keeps running to the end even when nobody is waiting for it any more.

Callers should be able to withdraw their own callback from a pending load. When the last waiting callback for a font and style is withdrawn, the provider work should stop. Any later request for that font should then start cleanly instead of inheriting a cancelled result.

The asynchronous path works like this today. getFontAsync builds the cache key, for example "abc-1" for identifier "abc" and style 1. On a miss it wraps the caller's CallbackWithHandler in an anonymous Consumer and queues that wrapper in pendingRequests under the lock. Only the first caller for a key schedules work. The reply takes the whole list under the lock, removes the entry and notifies every wrapper. Nothing can remove a wrapper before delivery, and the load itself cannot be interrupted. fetchFonts is called with null for its cancellation signal, and createFromFontInfo gets the literal null marked as cancellation_signal. Both library calls already accept a CancellationSignal, so the file simply passes nothing.

I want a package-level entry point, cancelFontAsync, that takes the request, the style and the same fontCallback the caller gave getFontAsync. It reports whether that callback was still waiting. Callers have to call it by that name. getFontAsync keeps its signature and return value, because it already returns the typeface on a cache hit and null otherwise. There is no room in its result for a handle, and changing it would break every existing caller, including the test that asserts null on a pending load.

To find a caller's callback again, the wrapper has to remember what it wraps. The anonymous Consumer hides its captured fontCallback. I'll turn it into a small private nested class, MonitoringCallback, that keeps fontCallback in a field. It behaves exactly as the anonymous class did: a null result still reaches the caller as FAIL_REASON_FONT_LOAD_ERROR. cancelFontAsync walks the pending list for the key under the lock, backwards, and removes every entry whose fontCallback is the same object. If one callback was queued twice for the same key, it is withdrawn entirely, which seems the only sensible reading of "I no longer want this".

Stopping the provider work needs a CancellationSignal per pending load. pendingRequests is a package-visible raw map whose values other code may read as lists of callbacks. Rather than change what it stores, I'll keep a parallel map, pendingSignals, keyed the same way and guarded by the same lock. The first caller for a key creates the signal and puts it next to its list. The reply removes both entries together, so an entry in one map exists exactly while the other has one. The header comment says lock guards pendingRequests, so that comment has to name the new map as well.

loadFontResult gains a five-argument form that takes the signal and hands it to fetchFonts and createFromFontInfo. The four-argument form stays and delegates with null. getFontSync and the tests call it with four arguments, and their results must not change. getFontSync gets no cancellation here. A synchronous caller is blocked on the result anyway, and a caller that stops waiting after a timeout is a different problem.

The delicate decision is what happens to the pending entry once the last callback is withdrawn. One option is to leave an empty list in place so that later requests join the running load. That load is being cancelled, though, and will end with an exception or a failure result. A newcomer joining it would receive FAIL_REASON_FONT_LOAD_ERROR for a font that is perfectly loadable. So cancelFontAsync removes both entries when the list empties and then cancels the signal. A later getFontAsync for the same key finds no entry and schedules a fresh load with a fresh signal.

Removing the entry creates a race the present code never had. The reply looks its list up by key alone, and only the null case is handled: "if the entry is absent, nothing is delivered". After a cancel, a new load may have registered a new list under the same key before the old reply runs. The old reply would then grab the newcomer's list, remove it and deliver the cancelled failure to callbacks that belong to the new load. To prevent that, the reply compares the list it finds with the very list its own load created, newPendingReplies, by identity. If they differ, whether because the entry is null or because it belongs to a later load, it returns without touching anything. For this to work, newPendingReplies has to be declared before the synchronized block so the reply can capture it. The signal is declared there too, because the callable needs it. Both are allocated on every cache miss, even for callers that end up joining an existing load. That is a cheap object each, and the code stays straight.

The cancelled load itself needs no special handling. In the async callable, loadFontResult already runs inside a catch of Throwable that turns any exception into FAIL_REASON_FONT_LOAD_ERROR. Whatever the cancelled query throws, probably an OperationCanceledException, becomes an ordinary failure result. The reply then discards it because its list is gone. If cancellation comes too late, after createFromFontInfo has returned, the typeface is cached as usual. That is harmless and even helps the next request.

Here is a worked example with two callers, A and B, asking for "abc-1" while the provider is slow. Today A and B share one list. Both are called back with the typeface, or with the failure, whenever the load finishes, whatever has happened to them meanwhile. With the new lines, cancelFontAsync for A returns true and leaves [B], and the load carries on. When B is withdrawn too, the list is empty: both map entries are removed, the signal is cancelled and the call returns true. The provider query stops, the callable returns FAIL_REASON_FONT_LOAD_ERROR, and the reply finds no list of its own and delivers nothing. Neither A nor B hears anything.

A second example covers the case where cancelFontAsync should return false. If "abc-1" was already in typefaceCache, getFontAsync called the callback synchronously and queued nothing, so a cancel finds no entry and returns false. If the reply has already taken the list out of the map and is iterating it outside the lock, cancel also sees no entry and returns false. That is the honest answer: the callback has been or is about to be called. I'll state this in the method's comment.

I call signal.cancel() after leaving the lock. CancellationSignal runs its listeners on the cancelling thread, and the content resolver query is one such listener. Running foreign code while holding the lock that every font request contends on would invite needless blocking or worse. The entries are already gone by then, so nothing else can observe a half-cancelled state.

Some comments need touching. The getFontAsync javadoc promises that the result "arrives later through fontCallback", which is now true only unless the callback is withdrawn first. The reply's comment about an absent entry has to cover the foreign-entry case. The wrapper's comment now explains the second reason for wrapping. The comment on the null cancellation argument in createFromFontInfo disappears along with the literal.

Tests should pin down several cases. Withdrawing one of two callbacks still delivers the result to the other. Withdrawing the only callback returns true and the callback is never called. A cache hit or an unknown key returns false. After a full withdrawal, a new getFontAsync for the same key schedules its own load and receives a real typeface, not the cancelled failure. With a manually driven executor a test can also hold the old load back until after the new one registers. That confirms the old reply leaves the new list alone. The existing assertions on loadFontResult status codes and on getFontSync stay untouched.

@@ -2,15 +2,18 @@
  * Loads typefaces from a font provider and keeps up to 16 of them in an LRU cache keyed by request
  * identifier and style. getFontSync loads either on the calling thread or on the shared executor
  * with a timeout. getFontAsync merges concurrent requests for the same key, so one load runs and
- * every waiting callback gets its result. loadFontResult fetches, turns the provider status into
- * one callback code through getResultCode, builds the typeface and caches it. lock guards
- * pendingRequests, which holds callbacks between scheduling and delivery.
+ * every waiting callback gets its result. cancelFontAsync withdraws a waiting callback and, once no
+ * callback is left for a key, cancels that key's provider load. loadFontResult fetches, turns the
+ * provider status into one callback code through getResultCode, builds the typeface and caches
+ * it. lock guards pendingRequests, which holds callbacks between scheduling and delivery, and
+ * pendingSignals, which holds the cancellation signal of each pending load.
  */
 package fonts;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 import android.os.Process;
 
 import androidx.collection.LruCache;
@@ -43,6 +46,12 @@
     // ready.
     static final SimpleArrayMap
             pendingRequests =
+            new SimpleArrayMap();
+
+    // The map from cache keys to the cancellation signal of the load pending for the key. An entry
+    // exists exactly while the key has an entry in pendingRequests.
+    static final SimpleArrayMap
+            pendingSignals =
             new SimpleArrayMap();
 
     /**
@@ -92,6 +101,17 @@
      */
     static TypefaceResult loadFontResult(
             String id, Context context, FontRequest request, int style) {
+        return loadFontResult(id, context, request, style, null);
+    }
+
+    /**
+     * Same as the four-argument form, but hands cancellationSignal, which may be null, to the
+     * provider fetch and to the typeface creation. Cancelling stops whichever of them is still
+     * running, which then throws or yields a failure result.
+     */
+    static TypefaceResult loadFontResult(
+            String id, Context context, FontRequest request, int style,
+            CancellationSignal cancellationSignal) {
         Typeface cachedTypeface = (Typeface) typefaceCache.get(id);
         if (cachedTypeface != null) {
             return new TypefaceResult(cachedTypeface);
@@ -100,7 +120,7 @@
         FontsContractCompat.FontFamilyResult providerResult;
 
         try {
-            providerResult = FontsContractCompat.fetchFonts(context, null,
+            providerResult = FontsContractCompat.fetchFonts(context, cancellationSignal,
                     request);
         } catch (PackageManager.NameNotFoundException e) {
             return  new TypefaceResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
@@ -112,7 +132,7 @@
         // Builds from the same font list that getResultCode accepted, so every entry here has an
         // OK code.
         final Typeface typeface = TypefaceCompat.createFromFontInfo(
-                context, null /* cancellation_signal */, providerResult.getFonts(), style);
+                context, cancellationSignal, providerResult.getFonts(), style);
         if (typeface == null) {
             return new TypefaceResult(
                     FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
@@ -147,8 +167,8 @@
 
     /**
      * On a cache hit the callback runs synchronously and the typeface is returned. Otherwise null
-     * is returned and the result arrives later through fontCallback. A null executor selects the
-     * shared background executor.
+     * is returned and the result arrives later through fontCallback, unless cancelFontAsync
+     * withdraws it first. A null executor selects the shared background executor.
      */
     static Typeface getFontAsync(
             final Context context,
@@ -163,20 +183,13 @@
             return typeface;
         }
 
-        // Wraps the caller's callback so that a null result reaches it as a load error.
-        Consumer monitoringFontCallback =
-                new Consumer() {
-                    @Override
-                    public void accept(Object result) {
-                        TypefaceResult finalResult = (TypefaceResult) result;
-                        if (result == null) {
-                            finalResult = new TypefaceResult(
-                                    FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-                        }
-                        fontCallback.onTypefaceResult(finalResult);
-                    }
-                };
-
+        // Wraps the caller's callback so that a null result reaches it as a load error and so
+        // that cancelFontAsync can find it in the pending list.
+        Consumer monitoringFontCallback = new MonitoringCallback(fontCallback);
+
+        // Only used when this call is the first for the key and schedules the load.
+        final ArrayList<Consumer> newPendingReplies = new ArrayList<>();
+        final CancellationSignal cancellationSignal = new CancellationSignal();
         synchronized (lock) {
             ArrayList<Consumer> pendingReplies =
                     (ArrayList<Consumer>) FontLoader.pendingRequests.get(id);
@@ -187,10 +200,9 @@
                 return null;
             }
 
-            ArrayList<Consumer> newPendingReplies =
-                    new ArrayList<>();
             newPendingReplies.add(monitoringFontCallback);
             FontLoader.pendingRequests.put(id, newPendingReplies);
+            FontLoader.pendingSignals.put(id, cancellationSignal);
         }
 
 
@@ -198,7 +210,9 @@
             @Override
             public TypefaceResult call() {
                 try {
-                    return loadFontResult(id, context, request, style);
+                    // A cancelled load throws or fails here; its reply then finds no entry of its
+                    // own and delivers nothing.
+                    return loadFontResult(id, context, request, style, cancellationSignal);
                 } catch (Throwable t) {
                     return new TypefaceResult(
                             FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
@@ -212,12 +226,14 @@
                 ArrayList<Consumer> callbacks;
                 // Takes and removes the whole callback list under the lock, then notifies outside
                 // it. A request for the same key that arrives after the removal starts a fresh
-                // list and load instead of joining this one. If the entry is absent, nothing is
-                // delivered.
+                // list and load instead of joining this one. If every callback of this load was
+                // withdrawn, the entry is absent or belongs to a later load; then nothing is
+                // delivered and the later load's entry is left in place.
                 synchronized (lock) {
                     callbacks = (ArrayList<Consumer>) FontLoader.pendingRequests.get(id);
-                    if (callbacks == null) return;
+                    if (callbacks != newPendingReplies) return;
                     FontLoader.pendingRequests.remove(id);
+                    FontLoader.pendingSignals.remove(id);
                 }
                 for (int i = 0; i < callbacks.size(); i++) {
                     callbacks.get(i).accept(result);
@@ -228,6 +244,69 @@
         RequestExecutor.execute(executor == null ? FontLoader.executor : executor, loadFont, reply);
         return null;
 
+    }
+
+    /**
+     * Withdraws every queued copy of fontCallback from the load that getFontAsync scheduled for
+     * request and style. Returns true if the callback was still waiting; it then gets no result
+     * from that load. Returns false if it was never queued or its result is already being
+     * delivered. When the last waiting callback for the key is withdrawn, the pending load is
+     * cancelled and a later getFontAsync call for the key schedules a fresh load.
+     */
+    static boolean cancelFontAsync(
+            final FontRequest request,
+            final int style,
+            final CallbackWithHandler fontCallback) {
+        final String id = createCacheKey(request, style);
+        CancellationSignal cancellationSignal = null;
+        boolean withdrawn = false;
+        synchronized (lock) {
+            ArrayList<Consumer> pendingReplies =
+                    (ArrayList<Consumer>) FontLoader.pendingRequests.get(id);
+            if (pendingReplies == null) {
+                return false;
+            }
+            for (int i = pendingReplies.size() - 1; i >= 0; i--) {
+                Consumer pendingReply = pendingReplies.get(i);
+                if (pendingReply instanceof MonitoringCallback
+                        && ((MonitoringCallback) pendingReply).fontCallback == fontCallback) {
+                    pendingReplies.remove(i);
+                    withdrawn = true;
+                }
+            }
+            if (withdrawn && pendingReplies.isEmpty()) {
+                FontLoader.pendingRequests.remove(id);
+                cancellationSignal =
+                        (CancellationSignal) FontLoader.pendingSignals.remove(id);
+            }
+        }
+        // Cancels outside the lock, since the signal runs its listeners on this thread.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Passes a load result to the caller's callback, turning a null result into a load error, and
+     * keeps that callback so that cancelFontAsync can recognise it.
+     */
+    private static final class MonitoringCallback implements Consumer {
+        final CallbackWithHandler fontCallback;
+
+        MonitoringCallback(CallbackWithHandler fontCallback) {
+            this.fontCallback = fontCallback;
+        }
+
+        @Override
+        public void accept(Object result) {
+            TypefaceResult finalResult = (TypefaceResult) result;
+            if (result == null) {
+                finalResult = new TypefaceResult(
+                        FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            }
+            fontCallback.onTypefaceResult(finalResult);
+        }
     }
 
     /**
